The single and the grouped device notification each set up their own title, text, ticker and click and dismiss intents, with the same action names and request codes written out twice. A change to one can silently miss the other, and the two would then behave differently when tapped or swiped away. The grouped version also hides its five-line limit in a counter and an early exit, which makes the "plus more" count hard to check. Have the common setup stated once and the limit easy to read, with both notifications looking and behaving exactly as today.

There are two shapes of device notification here, one for a lone item and one for a group, and each builds its own. Both look up R.string.nm_app for the title, use a body string for ticker and content text, create a click intent with request code 1 and a dismiss intent with request code 3, and attach all of that to the builder. The only real differences in that stretch are the body text and whether one notification or a list goes into the intents.

The duplication matters because those values carry meaning beyond appearance. The action strings are what an intent handler has to recognise, and the request codes keep the click, dismiss and action intents apart. The comment in the single case even says the codes are the same in both shapes, which is a promise kept only by whoever edits both copies. If someone changes the dismiss code or the ticker in one place, nothing complains and the other shape drifts.

Part of the reason the copies look different is the pair of buildPendingIntent methods. One takes a single PktNotification, wraps it in a one-element ArrayList and calls the one that takes a list. So the single case passes an item and the grouped case passes a list, although both end in the same method. Once I treat a lone notification as a list of one, the two setups become the same code with different arguments, and the wrapping overload has no job left.

So I want one private method, applyCommonContent, that takes the builder, the body and the list of notifications, creates the two intents and sets title, text, ticker, content intent and delete intent. The single case calls it with its own text and Collections.singletonList(notification). The grouped case calls it with its "you have many" string and its whole list. The comment about request codes moves there, reworded so that it names 1 and 3 where they are used and says that 2 belongs to the single notification's action.

I considered turning the build into a template, with a base class holding the list and each shape filling in hooks for body and extras. That also removes the copies, but it changes constructors and the signatures the shapes override, all for two callers and five setters. A plain helper beside the intent code does the same with less movement, and each buildNotification still reads top to bottom. I also leave the action strings as literals: after this, the click and dismiss actions are each written once on the building side, and naming them as constants is a separate matter.

The grouped builder has a second knot that I want to untie while its body is open. It walks the notifications with max set to 5 and a counter called added; when the counter reaches max it sets the summary text and breaks, otherwise it increments and adds a line. The summary is therefore produced inside the loop, on an item that is itself not shown, and it takes a moment to see that it appears only when there is a sixth item. Computing the number of lines up front with Math.min, looping over that prefix, and then writing the summary if anything is left says the same thing directly.

Take 8 notifications. Today five lines are added, the sixth pass finds added equal to 5, and the summary is formatted with 8 - 5, which is 3. With the new lines, lines is 5, the loop covers subList(0, 5), more is 3, and the summary is formatted with 3. The number set on the builder is 8 in both cases, and the body is formatted with 8.

The boundary is where such a rewrite usually goes wrong, so I check it. With exactly 5 notifications the present loop adds five lines and ends before the counter is tested again, so there is no summary; the new code gets more equal to 0 and skips it as well. With 6, the present code summarises 1, and so does the new code. With 2, lines is 2 and subList(0, 2) is the whole list, so both give two lines and no summary. Math.min also keeps the subList range valid for any shorter list.

For a single notification with the text "New recommendation", the present lines set that string as ticker and content text, the app name as title, and intents that carry a list holding just that item. The new call produces the same values, because the helper receives the same string and a one-element list. The icon is still set before this and the timestamp after it. The action button also needs attention, since it uses the overload that goes away: it now passes the same one-element list, with request code 2 and its extras bundle unchanged.

One detail deserves care. The list from Collections.singletonList is immutable and is not an ArrayList, while the parcelable extra needs an ArrayList. The remaining buildPendingIntent says in its first comment that it copies its input into one for exactly that reason, so passing the singleton list is safe and no second copy is needed at the call. The new java.util.Collections import is the only dependency this brings in.

Nothing outside should notice. The manager gets its presenter through the same constructor and calls showNotifications with the device-placed list, and none of that is involved: the helper is private, and so is the overload that disappears. Within the builder, the order of the setter calls shifts slightly in the grouped case only in that title, text and intents are now set before the number and style in a separate statement, which is the order they already had.

A test should pin the values that must not move. For one notification: title, text, ticker, the timestamp, and click, dismiss and action intents that each carry one item. For groups of 2, 5, 6 and 8: the number of inbox lines, whether a summary exists, and the count in it, which should be absent, absent, 1 and 3. It is also worth checking that click and dismiss intents of a group carry every notification and not only the five that have a line, since the shortened view is now a list of its own and could be passed by mistake.

@@ -37,6 +37,7 @@
 import com.garlelio.util.android.task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -208,10 +209,20 @@
 		}
 	}
 
-	private PendingIntent buildPendingIntent(String action, int requestCode, PktNotification notif, Bundle extras) {
-		ArrayList<PktNotification> notifs = new ArrayList<>(1);
-		notifs.add(notif);
-		return buildPendingIntent(action, requestCode, notifs, extras);
+	/**
+	 * Sets what the single and the grouped notification have in common: the app name as title, the
+	 * body as text and ticker, and the click and dismiss intents, which carry all of notifs.
+	 */
+	private void applyCommonContent(NotificationCompat.Builder builder, String body, List<PktNotification> notifs) {
+		// Request codes are 1 for click and 3 for dismiss; the single notification's action uses 2.
+		PendingIntent clickPending = buildPendingIntent("com.garlelio.action.CLICK_PKT_NOTIFICATION", 1, notifs, null);
+		PendingIntent deletePending = buildPendingIntent("com.garlelio.action.DISMISS_PKT_NOTIFICATION", 3, notifs, null);
+		builder
+				.setTicker(body)
+				.setContentTitle(context.getResources().getString(R.string.nm_app))
+				.setContentText(body)
+				.setContentIntent(clickPending)
+				.setDeleteIntent(deletePending);
 	}
 
 	private PendingIntent buildPendingIntent(String action, int requestCode, List<PktNotification> notifs, Bundle extras) {
@@ -379,19 +390,8 @@
 				builder.setLargeIcon(icon);
 			}
 
-			String appname = context.getResources().getString(R.string.nm_app);
-			String body = notification.getText().getText();
-
-			// Request codes are 1 for click, 3 for dismiss and 2 for the action, the same in both
-			// task types.
-			PendingIntent clickPending = buildPendingIntent("com.garlelio.action.CLICK_PKT_NOTIFICATION", 1, notification, null);
-			PendingIntent deletePending = buildPendingIntent("com.garlelio.action.DISMISS_PKT_NOTIFICATION", 3, notification, null);
-			builder
-				.setTicker(body)
-				.setContentTitle(appname)
-				.setContentText(body)
-				.setContentIntent(clickPending)
-				.setDeleteIntent(deletePending);
+			List<PktNotification> notifs = Collections.singletonList(notification);
+			applyCommonContent(builder, notification.getText().getText(), notifs);
 
 			builder.setWhen(notification.getTimeAdded());
 
@@ -405,7 +405,7 @@
 			if (firstAction != null && firstAction.isEnabled() == true) {
 				Bundle data = new Bundle();
 				data.putInt("com.garlelio.extra.PKT_NOTIFICATION_ACTION", 0);
-				PendingIntent actionPending = buildPendingIntent("com.garlelio.action.CLICK_PKT_NOTIFICATION_ACTION", 2, notification, data);
+				PendingIntent actionPending = buildPendingIntent("com.garlelio.action.CLICK_PKT_NOTIFICATION_ACTION", 2, notifs, data);
 				builder.addAction(0, firstAction.getText(), actionPending);
 			}
 
@@ -428,31 +428,21 @@
 		@Override
 		protected NotificationCompat.Builder buildNotification(NotificationCompat.Builder builder) {
 			Resources res = context.getResources();
-			String appname = context.getResources().getString(R.string.nm_app);
 			String body = res.getString(R.string.notifications_you_have_many, notifications.size());
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			// At most five lines are shown: for 8 notifications, 5 lines are added, the loop stops
-			// on the sixth, and the summary counts 8 - 5 = 3 more.
-			int max = 5;
-			int added = 0;
-			for (PktNotification notification: notifications) {
-				if (added == max) {
-					inboxStyle.setSummaryText(res.getString(R.string.notifications_plus_more, notifications.size() - added));
-					break;
-				} else {
-					added++;
-					inboxStyle.addLine(notification.getText().getText());
-				}
-			}
-
-			PendingIntent clickPending = buildPendingIntent("com.garlelio.action.CLICK_PKT_NOTIFICATION", 1, notifications, null);
-			PendingIntent deletePending = buildPendingIntent("com.garlelio.action.DISMISS_PKT_NOTIFICATION", 3, notifications, null);
+			// At most five lines are shown: for 8 notifications, 5 lines are added and the summary
+			// counts 8 - 5 = 3 more.
+			int lines = Math.min(notifications.size(), 5);
+			for (PktNotification notification : notifications.subList(0, lines)) {
+				inboxStyle.addLine(notification.getText().getText());
+			}
+			int more = notifications.size() - lines;
+			if (more > 0) {
+				inboxStyle.setSummaryText(res.getString(R.string.notifications_plus_more, more));
+			}
+
+			applyCommonContent(builder, body, notifications);
 			builder
-					.setTicker(body)
-					.setContentTitle(appname)
-					.setContentText(body)
-					.setContentIntent(clickPending)
-					.setDeleteIntent(deletePending)
 					.setNumber(notifications.size())
 					.setStyle(inboxStyle);
 			return builder;
